When ANR monitoring does not produce a report, nothing shows why. An exception during a check disappears without a trace, a missing ActivityManager looks the same as a healthy app, and a hang of our own process can be passed over with no hint of the reason. Make the monitor explain itself in logcat: failed checks and their cause, recovery after a failure, reports being sent, and hangs that were skipped and why. Checks run every 500 ms, so a persistent condition must not flood the log. Which reports are sent must not change.

The monitor has several ways to end a check without sending anything, and today they all look alike. In `checkAnr`, the `catch (e: Exception)` block is empty, so an exception from `FacebookSdk.getApplicationContext()`, from the service lookup or from `reportAnrs` itself leaves no record. The `as? ActivityManager` cast can also give null, and `reportAnrs` accepts null and returns. Inside the loop, a matching NOT_RESPONDING entry is dropped when its trace equals `lastStackTrace` or when `CrashUtils.isAnr(thread)` is false, and nothing tells these two cases apart.

This matters because the monitor runs unattended. The crash report sender calls `AnrMonitor.schedule()` and gets no result back, so a setup in which every check fails cannot be told from an app that never hangs. Logcat through `android.util.Log` is the natural place for this information, since the class already depends on Android and a diagnostic should not create more crash reports.

The obvious step, one log call in the catch block, is not good enough. `CHECK_INTERVAL_MS` is 500, so a condition that lasts ten seconds would give roughly twenty identical stack traces. I therefore log a failure only when it differs from the outcome of the previous check. `lastFailure` holds that outcome, and null means that the check completed. When a check completes after a failed one, a single info line says so, which also shows how long the monitor was blind.

Suppose `getApplicationContext()` throws the same exception on three checks in a row and the fourth succeeds. Under the present code, all four leave logcat empty. With the new code, the first check writes a warning with the exception attached, the second and third write nothing because `e.toString()` equals `lastFailure`, and the fourth writes the recovery line. A null ActivityManager goes through the same path with its own text. The catch still covers every `Exception`, so a failed check does not propagate to its caller.

Skipped hangs need a different rule. If I remembered only the last skip message, two processes under the same uid, or a trace that alternates between the two reasons, would defeat the comparison and log on every check. I keep a set of the messages already written instead, so each combination of pid and reason appears once. The set is emptied when `processesInErrorState` is null, meaning that no process is in an error state. That lets a later, separate hang with an identical trace explain its own skip, which is the case someone is most likely to ask about.

The decision itself must stay the same. The present condition calls `isAnr` only when the trace differs from `lastStackTrace`, and the new branches keep that order: the equality test comes first, then `isAnr`, then sending. For example, if the last reported trace is "A" and a check captures "A", nothing is sent either way, but the new code notes once that the trace matches the last report. If it captures "B" and `isAnr` returns true, the report goes out as before, preceded by a warning with the pid and `shortMsg`. `lastStackTrace` is still assigned before `send()`, so an exception from `send()` still leaves that trace marked as reported. The warning followed by the failure line now makes that sequence recognisable, and I leave the behaviour alone.

`start` probably runs on a different thread from the scheduled checks, so both new fields are volatile, and the set is immutable and replaced as a whole. A race can at worst duplicate or lose a diagnostic line; it cannot corrupt the set. A lock would be excessive for that. The comment in `checkAnr` saying that a failed poll ends silently becomes false, so it has to be reworded as well.

Tests should pin down that repeated identical failures give one warning, that a success after them gives one recovery line, and that an uninterrupted run of successes logs nothing. For skips, they should check one line per pid and reason, and a fresh line after a check in which `processesInErrorState` is null. They should also confirm that `isAnr` is not called for a trace equal to the last one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Looper
 import android.os.Process
+import android.util.Log
 import com.facebook.FacebookSdk
 import crash.CrashReport
 import crash.CrashUtils
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 
 object AnrMonitor {
+    private const val TAG = "AnrMonitor"
     private const val CHECK_INTERVAL_MS: Long = 500
 
     private val uid: Int = Process.myUid()
@@ -27,6 +29,13 @@
      * trace is skipped until a different trace has been reported.
      */
     private var lastStackTrace: String = ""
+    /**
+     * The failure that the previous check ended with, or null if it completed. Only a change is
+     * logged, so a failure that persists across polls does not flood the log.
+     */
+    @Volatile private var lastFailure: String? = null
+    /** Skip messages already logged since a check last found no process in an error state. */
+    @Volatile private var loggedSkips: Set<String> = emptySet()
 
     private val checkTask: Runnable = AnrCheckTask()
 
@@ -36,14 +45,24 @@
 
     fun reportAnrs(lst: ActivityManager?) {
         lst ?: return
-        val errProc = lst.processesInErrorState ?: return
+        val errProc = lst.processesInErrorState
+        if (errProc == null) {
+            // Any earlier hang is over, so the next one gets its own skip messages.
+            loggedSkips = emptySet()
+            return
+        }
         for (proc in errProc) {
             if (proc.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
                 if (proc.uid == uid) {
                     val thread = Looper.getMainLooper().thread
                     val stackTrace = CrashUtils.getStackTrace(thread)
-                    if (stackTrace != lastStackTrace && CrashUtils.isAnr(thread)) {
+                    if (stackTrace == lastStackTrace) {
+                        logSkip("Skipped hang of pid ${proc.pid}: same trace as the last report")
+                    } else if (!CrashUtils.isAnr(thread)) {
+                        logSkip("Skipped hang of pid ${proc.pid}: main thread not judged an ANR")
+                    } else {
                         lastStackTrace = stackTrace
+                        Log.w(TAG, "Sending ANR report for pid ${proc.pid}: ${proc.shortMsg}")
                         CrashReport.Builder.create(proc.shortMsg, stackTrace).send()
                     }
                 }
@@ -61,10 +80,28 @@
         try {
             val ctx = FacebookSdk.getApplicationContext()
             val lst = ctx.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            // Any exception from fetching the context or service is swallowed, so a failed poll
-            // ends silently and scheduled runs continue.
+            // Any exception from the check is caught and logged, so scheduled runs continue after
+            // a failed poll.
             reportAnrs(lst)
+            logOutcome(if (lst == null) "ActivityManager is not available" else null)
         } catch (e: Exception) {
+            logOutcome(e.toString(), e)
         }
     }
+
+    private fun logOutcome(failure: String?, cause: Exception? = null) {
+        if (failure == lastFailure) return
+        if (failure == null) {
+            Log.i(TAG, "ANR check completed again after failure: $lastFailure")
+        } else {
+            Log.w(TAG, "ANR check failed: $failure", cause)
+        }
+        lastFailure = failure
+    }
+
+    private fun logSkip(message: String) {
+        if (message in loggedSkips) return
+        loggedSkips = loggedSkips + message
+        Log.i(TAG, message)
+    }
 }
